The push channel stays down after any dropped connection until some caller notices and calls connect again. A network blip, a server restart or a failed handshake leaves the client in CLOSED indefinitely. A close started by the server is never answered, so that socket may never finish closing and the client can keep reporting OPEN.

The client should bring the channel back by itself after an unexpected loss. It should wait between attempts, with the wait growing up to a sensible cap so a dead server is not hammered. An explicit disconnect must stop all of this. Calling connect by hand must keep working as it does today.

Today `connect` opens a socket only from CLOSED and sets CONNECTING. The listener's `onOpen` sets OPEN. `onClosed` and `onFailure` set CLOSED, but only for the socket currently held in `socket`. After a failure nothing else happens. The object sits in CLOSED until someone calls `connect` again. The service that owns the client already does this by hand: it checks `!pushClient.isConnected()` together with its own flags and calls `connect`. So every user of this class has to rebuild the same recovery logic, and a drop that happens while nothing is polling goes unnoticed.

The second gap is the server-initiated close. The listener does not override `onClosing`. OkHttp's contract is that when the peer sends a close frame, the application answers it by calling `close` on that socket. Only then is `onClosed` delivered. Without that answer the socket is probably left half closed, `onClosed` never fires, and `status` can stay OPEN while nothing arrives. For a push channel that is the worst case: `isConnected` says yes and no messages come.

I want the client itself to keep the channel up between `connect` and `disconnect`. I add a volatile `wanted` flag. `connect` sets it and `disconnect` clears it. When the current socket is lost through `onClosed` or `onFailure`, the callback still sets CLOSED as before and then asks for a retry. The retry does nothing unless `wanted` is set. This makes an explicit `disconnect` final. Its own `close(1000, null)` later produces `onClosed` for the same socket. That callback passes the `webSocket == socket` check, but it finds `wanted` cleared and schedules nothing.

I considered a fourth state value for "waiting to retry" and rejected it. `getStatus` is documented as CLOSED, CONNECTING or OPEN. The service logs that number and branches on `isConnected`, so a new value would leak into callers. During the wait the state stays CLOSED. That also keeps the caller's own recovery working. When the service calls `connect` during a wait, the client is CLOSED, so it opens at once, and `connect` first cancels the pending attempt. A manual call therefore never races a timer into a second socket.

For timing I use a single shared scheduled executor from `java.util.concurrent`, like the shared `OkHttpClient`, so instances do not each own a thread. The delay starts at `INITIAL_RETRY_DELAY_MS` = 1000 and doubles after each scheduled attempt, capped at `MAX_RETRY_DELAY_MS` = 60000. A server that stays down is tried after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds, since 64000 is cut to 60000. `onOpen` resets the delay to 1000, so a connection that held for hours and then drops is retried quickly. `disconnect` resets it too.

The old `connect` body becomes a private `open`, which keeps the CLOSED check. `connect` becomes: set `wanted`, cancel any pending retry, call `open`. The timer task calls `open` directly. It must not cancel itself, and it has no reason to touch `wanted`.

Concurrency needs care. The timer thread and the caller's thread can now both reach `open`. The old check-then-set on the volatile `status` was not atomic, and with a timer in play two threads can really meet there. So `connect`, `open`, `disconnect`, `scheduleRetry` and `cancelRetry` synchronize on the instance. The callbacks still write `status` without the lock, as before. The write in `onOpen` stays unconditional as it is. `onOpen` touches `retryDelay` only inside a `synchronized (PushClient.this)` block, because that field is not volatile.

A lock alone does not cover a cancel that comes late. `ScheduledFuture.cancel(false)` cannot stop a task that has already started and is waiting for the lock. Such a task could then open a socket after `disconnect`, or clear `pendingRetry` after a newer retry was scheduled. To prevent this, every schedule and every cancel bumps `retryToken`. The task remembers the token it was given and returns at once if the token has moved. It also re-checks `wanted`, and `open` re-checks CLOSED. So a stale task is harmless whether it meets a later `disconnect`, a later `connect` or a newer retry. `scheduleRetry` also returns early when a retry is already pending. If `onClosed` and `onFailure` both arrive for one socket, only one attempt is scheduled, and the delay doubles once rather than twice.

For the server-initiated close, the new `onClosing` answers with `webSocket.close(1000, null)`. It does this for whatever socket calls it, because answering a close is correct even for a socket that has been replaced. For the current socket, the normal `onClosed` follows and sets CLOSED. Since `wanted` is still set, a retry is scheduled. In effect, a server that restarts and closes its connections politely is reconnected after one second. I accept that a deliberate close with code 1000 is treated the same way: the point of this channel is to stay connected for as long as the app has asked for it.

Two walkthroughs. First, the network fails while OPEN. Today, `onFailure` sets CLOSED and the object stays CLOSED; the channel comes back only when the service happens to call `connect`. With the change, CLOSED is set and `wanted` is true. A retry is scheduled in 1000 ms with `retryDelay` moved to 2000. When it fires, the state is still CLOSED, so `open` moves to CONNECTING and builds a new socket. On success `onOpen` sets OPEN and the delay goes back to 1000. Second, `disconnect` is called while a retry is 4000 ms out. `wanted` is cleared and the future is cancelled. The token moves, so even a task already running returns without opening. The state is CLOSED, as today.

For the callers, `connect`, `disconnect`, `isConnected`, `getStatus` and `send` keep their signatures and meanings, and the service's calls compile and behave the same. The one behaviour they will notice is that the client may leave CLOSED on its own after a loss, without anyone calling `connect`. The header comment, which says a close returns the state to CLOSED so that `connect` can be called again, gets a sentence about the automatic attempts, the delay range and the answered close. The comment in `disconnect` now explains why the later `onClosed` schedules nothing.

A test should cover several things against a local WebSocket server. Dropping the server-side connection should be followed by a new handshake roughly one second later. Repeated refusals should produce growing gaps capped at the maximum. A successful open should reset the gap. `disconnect` during a wait should produce no further handshake. A server-initiated close should end in CLOSED and then reconnect, not stay OPEN. Calling `connect` during a wait should open immediately, and only one socket should result.

@@ -2,8 +2,10 @@
  * Holds one WebSocket to a push server and tracks its state in a volatile field that the caller's
  * thread and OkHttp's callback threads both use. connect opens a socket only from CLOSED, moving
  * to CONNECTING and then to OPEN once the handshake succeeds. A close or a failure of the current
- * socket returns the state to CLOSED, so connect can be called again. Incoming text frames go to
- * the protocol with the application context.
+ * socket returns the state to CLOSED, so connect can be called again. Until disconnect is called,
+ * such a loss also schedules a new attempt after a delay that doubles from one second up to one
+ * minute and starts over once a socket opens. A close started by the server is answered so that it
+ * completes. Incoming text frames go to the protocol with the application context.
  */
 package com.evnovo.evnevia.common;
 
@@ -12,6 +14,10 @@
 import com.evnovo.evnevia.abc.push.PushProtocol;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,11 +40,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Delay before the first new attempt after the socket is lost, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubling delay between attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** One thread, shared by every instance, runs the delayed attempts. */
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final Context context;
     private final URI uri;
     private final PushProtocol protocol;
     private volatile WebSocket socket;
     private volatile int status = CLOSED;
+    /** True between connect and disconnect: while set, a lost socket is opened again. */
+    private volatile boolean wanted;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
+    /** Changes whenever an attempt is scheduled or cancelled, so a stale attempt skips. */
+    private int retryToken;
 
     public PushClient(Context context, URI uri, PushProtocol protocol) {
         this.context = context.getApplicationContext();
@@ -46,7 +67,13 @@
         this.protocol = protocol;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        wanted = true;
+        cancelRetry();
+        open();
+    }
+
+    private synchronized void open() {
         if (status != CLOSED) {
             return;
         }
@@ -56,6 +83,9 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 status = OPEN;
+                synchronized (PushClient.this) {
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
             }
 
             @Override
@@ -64,11 +94,19 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server started the close; answering it lets onClosed follow.
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Only the socket currently held may reset the state, so a late callback from a
-                // socket that a later connect replaced cannot mark the newer one closed.
+                // Only the socket currently held may reset the state or ask for a new attempt, so
+                // a late callback from a socket that a later connect replaced cannot mark the newer
+                // one closed.
                 if (webSocket == socket) {
                     status = CLOSED;
+                    scheduleRetry();
                 }
             }
 
@@ -76,15 +114,50 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 if (webSocket == socket) {
                     status = CLOSED;
+                    scheduleRetry();
                 }
             }
         });
     }
 
-    public void disconnect() {
+    private synchronized void scheduleRetry() {
+        if (!wanted || pendingRetry != null) {
+            return;
+        }
+        final int token = ++retryToken;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushClient.this) {
+                    if (token != retryToken) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (wanted) {
+                        open();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        retryToken++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    public synchronized void disconnect() {
+        wanted = false;
+        cancelRetry();
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         if (socket != null) {
             // Code 1000 is the normal WebSocket closure. The status is set to CLOSED at once
-            // instead of waiting for onClosed.
+            // instead of waiting for onClosed, which finds wanted cleared and schedules nothing.
             socket.close(1000, null);
         }
         status = CLOSED;
